Users of grouped lists (the video and local album screens) can't fold a group away. Every group always shows all of its children, so a long date group has to be scrolled past in full to reach the next one. The adapter should let a screen collapse and expand individual groups. A collapsed group keeps its header row and hides its children. The screen should also be able to ask whether a group is open. Rows should animate in and out instead of the whole list redrawing. A data refresh should not reopen groups that were folded, and nothing should change for screens that never collapse anything.

The adapter lays groups out flat. Each group contributes one header row followed by getChildCount(group) child rows. Everything positional derives from two places. getItemCount returns getGroupCount() plus getTotalCount(). locate walks the groups from the first, subtracting children + 1 per group until the position falls inside one. getItemViewType, the span lookup in the grid layout, the sticky header and the child tap handler all go through locate or isHeader. So the only notion of a group's size anywhere in the class is getChildCount, and there is no way to show a group with fewer rows than it has children.

That is the gap. A screen that wants to fold a group has no hook for it. It would have to fake it by making getChildCount return 0 for that group. Then getTotalCount would lie too, and VideoGroupAdapter uses getTotalCount() == 0 to decide that the list is empty. A folded but non-empty album would then look empty. Collapse state needs to live in the adapter itself, separate from the data counts.

I'll keep the state as a set of collapsed group positions, starting empty so every group is expanded by default. A set of collapsed groups, rather than expanded ones, means existing adapters behave exactly as today without doing anything. A private getVisibleChildCount(group) returns getChildCount(group) for an expanded group and 0 for a collapsed one. Both locate and getItemCount switch to it. Since every other positional method already funnels through locate, isHeader, getItemViewType, onBindViewHolder, the tap handler and the sticky header lookup all pick up collapsing without being touched.

getTotalCount deliberately keeps calling getChildCount. Its contract is "child rows only", and its one known caller uses it as an emptiness test on the data. A collapsed group still has children; they are just hidden. I'll reword its comment to say collapsed groups are counted. getItemCount gets its own loop over visible counts instead of reusing getTotalCount, so the two diverge only when something is collapsed.

Take the file's own example: two groups with 2 and 3 children. Today getItemCount gives 2 + 5 = 7. Position 4 lands on {1, 0}, and position 7 runs past both groups and returns {-1, -1}. With nothing collapsed the new code gives exactly the same numbers, because getVisibleChildCount equals getChildCount for every group. With group 0 collapsed, getItemCount gives 2 + 0 + 3 = 5. Position 1 is now group 1's header: the loop subtracts 0 + 1 for group 0, leaving 0, which returns {1, -1}. Position 2 leaves 1 after group 0, and 1 ≤ 3 gives {1, 0}. With the second group collapsed instead, the count is 2 + 2 = 4, and I'll extend the example comment in getItemCount to say so.

For the public surface I want isGroupExpanded, collapseGroup, expandGroup and toggleGroup, all taking a group position, because that is the coordinate subclasses already bind with. A screen can call toggleGroup from the header it binds in onBindGroupViewHolder, and use isGroupExpanded there to draw an arrow. I'm not wiring header taps inside this class. Header rows currently get no click listener at all, and the header holder is shared with the sticky header built elsewhere. Giving every header a listener would make headers clickable and consume touches on screens that never asked for it. Leaving the trigger to the subclass keeps today's behaviour for everyone else.

The tempting shortcut is to flip the set and call notifyGroupsChanged, which is just notifyDataSetChanged. That redraws and loses row animations and scroll anchoring. The positions involved are easy to compute, so I'll notify precisely. A private headerPosition(group) sums 1 + getVisibleChildCount(i) over the groups before it. That depends only on earlier groups, so it is the same before and after changing this group's state.

collapseGroup computes the header position and child count, adds the group to the set, notifies the header as changed so the subclass can rebind its arrow, and then notifyItemRangeRemoved(header + 1, children) if there are children. expandGroup mirrors it: it removes the group from the set and calls notifyItemRangeInserted over the same range. With groups of 2 and 3, collapsing group 1 changes position 3 and removes positions 4 through 6. Collapsing group 0 changes position 0 and removes 1 through 2. The adapter's own counts must already reflect the new state when RecyclerView asks, and they do, because the set is updated before the notifications go out.

Edge cases come next. A group position below 0 or at or past getGroupCount() is ignored, so a stale index from an old header cannot corrupt the set. Collapsing an already collapsed group, or expanding an open one, returns early without any notification; otherwise RecyclerView would be told about rows that were never there. A group with zero children only gets its header rebound, because notifying an empty range is pointless. Set.remove takes an Object, so passing the int autoboxes to an Integer and removes the element rather than being read as an index.

The state is keyed by group position, so it can outlive a data change. If a refresh shrinks the group list, a collapsed index past the end would sit in the set. If groups later grow back, that group would reappear collapsed for no visible reason. notifyGroupsChanged is where subclasses announce new data; VideoGroupAdapter calls it. So that method will drop collapsed indices at or beyond the new getGroupCount() before redrawing. It uses an Iterator rather than removeIf, which would need a newer API level than this code may target. Groups that still exist stay collapsed across a refresh, which is what a user folding an album would expect. That needs java.util imports for HashSet, Iterator and Set.

Callers that may depend on the old layout are probably fine. The grid span lookup asks isHeader(position), which now answers from visible counts, so headers of collapsed groups still span the full row. The sticky header takes locate(first)[0], and headers are never hidden, so it still finds the right group. The child tap handler re-locates at tap time, and rows of a collapsed group are not bound, so it cannot report a hidden child. GroupedRecyclerViewAdapter only overrides onBindChildViewHolder, so it should inherit all of this unchanged, though that still has to be checked against any position math it might do itself.

I also need to fix comments that would become false. The file's leading comment and the class javadoc both say each group is a header followed by its children. Now that holds only for expanded groups, so both will say collapsed groups show only their header. The comment on getTotalCount gets the wording about collapsed groups, and the example in getItemCount gets the collapsed case.

A test should pin down four things. First, with nothing collapsed, getItemCount and locate match the current numbers: 7 rows, {1, 0} at position 4, {-1, -1} at 7. Second, after collapseGroup(0), getItemCount is 5, position 1 is {1, -1}, and getTotalCount is still 5. Third, collapsing twice or expanding an open group produces no extra notifications, and an out-of-range group position changes nothing. Fourth, after the data shrinks to one group and notifyGroupsChanged runs, a previously collapsed group 1 is no longer remembered, so isGroupExpanded(1) is true again.

@@ -1,5 +1,6 @@
 /*
- * Lays groups out flat, each as a header row followed by its children. locate maps a flat position
+ * Lays groups out flat, each as a header row followed by its children; a collapsed group shows its
+ * header only. locate maps a flat position
  * to its group and child. Counts, view types, spans and binding all go through it, and locate
  * walks the groups from the first on each call. Subclasses supply counts and bind rows. This class
  * picks the header or child layout, wraps each row in a GroupViewHolder and reports child taps.
@@ -17,9 +18,14 @@
 import com.qihoo.dr.sdk.huawei.weight.xrecyclerview.group.holder.GroupViewHolder;
 import com.qihoo.dr.sdk.huawei.weight.xrecyclerview.group.holder.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * A flat list of groups: each group is a header row followed by its child rows. Positions are
- * worked out from the group and child counts on every call, so notifyGroupsChanged only redraws.
+ * A flat list of groups: each group is a header row followed by its child rows, or by nothing
+ * while it is collapsed. Positions are worked out from the group and child counts and the
+ * collapsed groups on every call, so notifyGroupsChanged only redraws.
  */
 public abstract class GroupAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -33,6 +39,10 @@
      * Told when a child row is tapped.
      */
     public GroupItemClickListener itemClickListener;
+    /**
+     * Groups whose children are hidden, by group position. Every group starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -47,11 +57,76 @@
     public abstract void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition);
 
     public void notifyGroupsChanged() {
+        // Keeps collapsed groups that still exist, so a refresh does not reopen them.
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= getGroupCount()) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Counts child rows only; headers are left out.
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides the group's children and keeps its header. Does nothing if the group is already
+     * collapsed or does not exist.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int header = headerPosition(groupPosition);
+        int children = getChildCount(groupPosition);
+        collapsedGroups.add(groupPosition);
+        notifyItemChanged(header);
+        if (children > 0) {
+            notifyItemRangeRemoved(header + 1, children);
+        }
+    }
+
+    /**
+     * Shows the group's children again. Does nothing if the group is already expanded or does
+     * not exist.
+     */
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition)) {
+            return;
+        }
+        collapsedGroups.remove(groupPosition);
+        int header = headerPosition(groupPosition);
+        int children = getChildCount(groupPosition);
+        notifyItemChanged(header);
+        if (children > 0) {
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + getVisibleChildCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Counts child rows only, those of collapsed groups included; headers are left out.
      */
     public int getTotalCount() {
         int count = 0;
@@ -72,7 +147,9 @@
             if (position == 0) {
                 return new int[]{group, -1};
             }
-            int children = getChildCount(group);
+            // A collapsed group counts as having no children here, so its header is followed
+            // directly by the next group's header.
+            int children = getVisibleChildCount(group);
             if (position <= children) {
                 return new int[]{group, position - 1};
             }
@@ -88,8 +165,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: children 2 and 3 give 2 + 5 = 7 rows.
-        return getGroupCount() + getTotalCount();
+        // Example: children 2 and 3 give 2 + 5 = 7 rows; with the second group collapsed,
+        // 2 + 2 = 4.
+        int count = getGroupCount();
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += getVisibleChildCount(group);
+        }
+        return count;
     }
 
     @Override
